The book "more" menu sets the shelf item's label once, when its data is bound: "已在书架" or "加入书架". The shelf action is handed to the callback, and the callback may keep the menu open after adding or removing the book. The label then keeps showing the old state until the caller rebinds everything.

Callers need a light way to tell the open menu that the shelf state changed, so the label follows at once without rebuilding the grid. They also need a way to ask the menu which state it currently shows. Existing callers must keep working unchanged.

Today `setMoreData` receives an `int shelf`, passes it to `generateFunction`, and uses it only there. It picks the shelf label with `shelf == 1 ? "已在书架" : "加入书架"`. The value is then dropped, and the adapter is kept only as a local that goes into `funRecyclerView.setAdapter`. The dialog therefore remembers neither the shelf state nor the adapter that draws the label.

The shelf case in `onClickFunction` calls `mMoreCallback.onClickShelf(this)` and does nothing else. The comment there says the callback gets the dialog so it can decide whether to dismiss it. That leaves a gap. Suppose a callback adds the book to the shelf and keeps the menu open, for example after an async request or a toast. The grid still reads "加入书架" even though the book is now on the shelf.

The reader activity keeps one `BookMoreDialog` in a field and calls `setMoreData` on it, so the only way to refresh the label now is to call `setMoreData` again. That is a heavy workaround. It needs the `Activity` again and rebuilds the item list. It calls `isWXInstalled` again, creates a new adapter, reattaches the item click listener and rebinds the thumbnail. All of that just to change one string.

The dialog cannot flip the label itself when the shelf item is tapped. It does not know what the callback does. The callback might show a confirmation, fail a network request, or do nothing. Only the caller knows the real state, so the caller must be able to push it back in.

I'll add a public method that takes the same `int` convention as `setMoreData`: 1 means on the shelf, anything else means not. It stores the state, finds the shelf entry in the adapter's data, sets its `name` to the matching label, and calls `notifyItemChanged` for that position. It returns the dialog, like `setMoreData` does, so it can be chained. A small getter reports whether the stored state means "on the shelf". That lets a callback that only holds the `DialogInterface` (or the activity's dialog field) check what the menu shows before it acts.

Both `setMoreData` and the update method need the label rule. I'll move the ternary into one private static helper so the two can never disagree. `generateFunction` then calls that helper. Its output stays the same for every input, so its doc comment stays true as written.

The update method searches by `FunctionData.FUNC_SHELF` instead of using index 0. The shelf entry happens to be first in `generateFunction` today. But `onClickFunction` already dispatches by id, and share entries may later be placed before it, so matching by id is safer. If the new label equals the current one, I skip the notify, which avoids a needless rebind and flicker.

I need two new fields: the adapter attached by the most recent `setMoreData`, and the shelf state last shown. `setMoreData` sets both. Because the reader activity reuses one dialog, each `setMoreData` replaces the adapter field, so the update method always targets the adapter currently attached to `funRecyclerView`.

Edge cases. Before `setMoreData` runs, the adapter field is null. The update method then only records the state and returns without touching the grid. A later `setMoreData` overwrites the state with its own argument, which is the right outcome, because the caller passes the real state there. Values other than 0 and 1 map the same way they do now: anything but 1 means "加入书架". `notifyItemChanged(i)` uses the data index directly. That is correct as long as the adapter has no header views, and nothing in this class adds any, though a future header would probably need an offset. The dialog is also touched from the share `FetchCallback`. Callers should call the update method on the main thread, as they would for any other view change, and the shelf callback already runs there because it comes from an item click.

Existing behaviour stays the same. The `MoreCallback` interface keeps its two methods with the same signatures, so the anonymous implementation in the reader activity still compiles. `setMoreData` keeps its signature and return value. Callers that never call the new method see exactly the same grid, labels and dismissal behaviour as before.

I'll also fix the comments that would otherwise be incomplete. The class header says the shelf action is left entirely to the callback. It will mention that the callback can report the new state back. The comment in `onClickFunction` and the `onClickShelf` doc will note that an implementer who keeps the menu open can refresh the label this way.

Worked example. `setMoreData(activity, book, 0, cb)` produces a shelf entry at position 0 labelled "加入书架". The user taps it and `cb.onClickShelf(dialog)` adds the book without dismissing. Today the label stays "加入书架" and there is no cheap way to change it. Afterwards the callback calls the update method with 1. The entry's name becomes "已在书架", position 0 is rebound, and the getter returns true. Calling it again with 1 changes nothing and skips the notify. Calling it with 0 brings back "加入书架", and the getter returns false.

A test should pin down several things. Binding with 1 and with 0 still yields the two original labels. Updating from 0 to 1 rewrites only the shelf entry and leaves "章节反馈" untouched. Updating before `setMoreData` does not throw, and a following `setMoreData` wins. Repeated updates with the same value do not notify the adapter. The getter follows the last value from either entry point.

@@ -4,8 +4,9 @@
  * the callback and the item list before the dialog is useful. Each grid tap goes through
  * onClickFunction, which picks an action by item id. Share actions fetch the share data from the
  * server once, cache it in bookShareEntity, and then pass it to MoreCallback. The shelf action is
- * left entirely to the callback, and the feedback action opens the report route and closes the
- * dialog.
+ * left entirely to the callback, which can report a changed shelf state back through updateShelf
+ * so the shelf label follows while the menu stays open. The feedback action opens the report
+ * route and closes the dialog.
  */
 package com.obderen.business.book.pages.reader.dialog;
 
@@ -59,6 +60,18 @@
     private RecyclerView funRecyclerView;
 
     /**
+     * The adapter attached by the last setMoreData call, kept so the shelf label can be refreshed
+     * without rebuilding the grid. Null until setMoreData runs.
+     */
+    private FunctionAdapter mFunctionAdapter;
+
+    /**
+     * The shelf state the shelf label currently reflects: 1 means the book is on the shelf, any
+     * other value means it is not.
+     */
+    private int mShelf;
+
+    /**
      * Sets up the window as a full-width, wrap-height panel anchored to the bottom, with no decor
      * padding and a slide animation. A tap outside or the back key closes it.
      */
@@ -102,6 +115,7 @@
             view.onClickBookThumbnail(bookEntity);
             dismiss();
         });
+        this.mShelf = shelf;
         FunctionAdapter adapter = new FunctionAdapter(generateFunction(activity, shelf));
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
             FunctionData data = adapter.getItem(position);
@@ -111,13 +125,44 @@
             }
         });
         funRecyclerView.setAdapter(adapter);
+        this.mFunctionAdapter = adapter;
         return this;
 
     }
 
     /**
+     * Updates the shelf label to match the given state (1 for on the shelf, anything else for not
+     * on it) without rebuilding the grid. Meant for MoreCallback.onClickShelf implementations that
+     * change the shelf and keep the menu open. Before setMoreData it only records the state, and
+     * the next setMoreData call replaces it.
+     */
+    public BookMoreDialog updateShelf(int shelf) {
+        this.mShelf = shelf;
+        if (mFunctionAdapter == null) {
+            return this;
+        }
+        String label = shelfLabel(shelf);
+        List<FunctionData> items = mFunctionAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            FunctionData item = items.get(i);
+            if (item.id == FunctionData.FUNC_SHELF && !label.equals(item.name)) {
+                item.name = label;
+                mFunctionAdapter.notifyItemChanged(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the shelf label currently says the book is on the shelf.
+     */
+    public boolean isInShelf() {
+        return mShelf == 1;
+    }
+
+    /**
      * Ids with no case here do nothing. The shelf callback receives the dialog, so it can decide
-     * whether to dismiss it.
+     * whether to dismiss it, or keep it open and refresh the label through updateShelf.
      */
     private void onClickFunction(FunctionData data) {
         switch (data.id) {
@@ -190,9 +235,16 @@
     private List<FunctionData> generateFunction(Activity activity, int shelf) {
         List<FunctionData> list = new ArrayList<>();
         MobKit.UMConfigure().isWXInstalled(activity);
-        list.add(new FunctionData(FunctionData.FUNC_SHELF, R.drawable.vc_book_more_shelf, shelf == 1 ? "已在书架" : "加入书架"));
+        list.add(new FunctionData(FunctionData.FUNC_SHELF, R.drawable.vc_book_more_shelf, shelfLabel(shelf)));
         list.add(new FunctionData(FunctionData.FUNC_FEEDBACK, R.drawable.vc_book_more_feedback, "章节反馈"));
         return list;
+    }
+
+    /**
+     * The shelf label for a shelf state: 1 gives "已在书架", any other value gives "加入书架".
+     */
+    private static String shelfLabel(int shelf) {
+        return shelf == 1 ? "已在书架" : "加入书架";
     }
 
     /**
@@ -240,7 +292,9 @@
      */
     public interface MoreCallback {
         /**
-         * Called for the shelf item. Adding to or leaving the shelf is up to the implementer.
+         * Called for the shelf item. Adding to or leaving the shelf is up to the implementer. An
+         * implementer that keeps the menu open after changing the shelf can call updateShelf on
+         * the dialog so the shelf label shows the new state.
          */
         void onClickShelf(DialogInterface dialogInterface);
 
